An order carries a satisfaction survey link and a nullable flag for its response, but cannot say whether the survey still awaits an answer. Let an order answer that directly, treating a missing or blank link as nothing to answer and an unset flag as unanswered, so screens agree.

The order keeps the two halves of one question in separate public fields: csatEvaluationLink, a String, and csatEvaluationLinkResponse, a Boolean object. The constructor stores both as given. Any code that wants to know whether to prompt for the survey has to combine them itself, and the nullable flag makes that easy to get wrong: unboxing a null in a plain condition throws, while comparing against Boolean.FALSE silently drops orders where no value arrived.

I want the rule to live on the order, as a boolean query over those two fields. The flag's meaning is inferred from its name: true probably says the survey has been answered, and that should be confirmed against the service. Turning the field into a primitive boolean would look simpler, but it would erase the difference between null and false, and TicketAdapter writes the field through a nullable adapter. Normalising blank links in the constructor would likewise change what that adapter writes. A derived query leaves the stored values alone, and a short comment on the flag records how it is read.

The link is checked first, because without something to open there is nothing to prompt for, whatever the flag says. Blank text counts as missing, using trim so whitespace alone does not qualify. Only a true flag means answered, so null and false both leave the survey pending.

Take an order with link "survey" and a null flag: today the fields merely hold those two values and the caller must interpret them; the new query returns true. With the same link and Boolean.TRUE it returns false, and with a link of " " and Boolean.FALSE it also returns false. A test should pin those three, plus a null link with a null flag giving false, and "survey" with Boolean.FALSE giving true. It should also check that the blank link still reads back as " " from the field.

@@ -29,6 +29,10 @@
      */
     public final Boolean agree;
     public final String csatEvaluationLink;
+    /**
+     * Boolean.TRUE is read as an evaluation already answered; null and Boolean.FALSE are both read
+     * as not answered yet. See isEvaluationPending.
+     */
     public final Boolean csatEvaluationLinkResponse;
     /**
      * Compared and hashed through List.equals and List.hashCode, so element order matters for both
@@ -60,6 +64,19 @@
         history = list;
         files = list2;
         reopenedBlock = bool3;
+    }
+
+    /**
+     * Tells whether the satisfaction evaluation of this order still awaits an answer: there is a
+     * link to open and no answer is recorded. A null or blank link means there is nothing to
+     * answer, whatever the response flag holds.
+     */
+    public final boolean isEvaluationPending() {
+        if (csatEvaluationLink == null || csatEvaluationLink.trim().isEmpty()) {
+            return false;
+        }
+        // A null flag must not be unboxed here; it counts as not answered.
+        return !Boolean.TRUE.equals(csatEvaluationLinkResponse);
     }
 
     /**
